Cells built on the big-format view model cannot choose the star color of their ratings. The editorial rating is always drawn in yellow, while the user and press ratings never get a color at all. A subclass that wants to tell the ratings apart, or to color them according to the item, has to replace the whole rating stream.

Let each subclass pick a star color resource per rating and per item, or leave the choice to the rating delegate. Cells that choose nothing must look as they do today: editorial yellow, user and press without a color.

The view model exposes three rating streams, userRating, pressRating and editorialRating. Each one maps data to a fresh StarRatingVMDelegate and pushes a Float? into it through updateBinding. The value comes from an open hook that a subclass overrides, so the number of stars is configurable. The color is not: the user and press streams call updateBinding with the rating only, and the editorial stream always adds getColor(R.color.yellow).

The need follows from how subclasses work with this class. The movie cell overrides both the press and the editorial rating, and the seasons cell overrides the user rating. Each of them decides what the rating is, but has no say in how its stars are colored. The streams are final vals, so a subclass cannot override them either. It would have to expose a second stream under another name and have the layout bind to that one.

The delegate already accepts a color, because the editorial stream passes one as the second argument of updateBinding. Nothing has to change outside this class, then. What is missing is a way for a subclass to supply that argument, and the class already has a pattern for such things: an open function that takes the item and returns a nullable value. I add one color hook per rating, userRatingColor, pressRatingColor and editorialRatingColor, each placed right after the rating hook it belongs to.

I considered a mutable property per color, in the manner of a plain setting on the view model. That would give one color for every item and would not reach a delegate that has already been built. A hook that receives data runs on every data change together with the rating hook, so the color and the rating always describe the same item. It also allows a color that depends on the rating, for example one resource for high scores and another for low ones.

A single hook with a parameter for the kind of rating would be shorter here, but it would need a new enum and a when in every subclass. It would also break the symmetry with the rating hooks, which are separate functions. Three small functions are easier to find and to override one at a time.

The hooks return a color resource id rather than a resolved color. The editorial stream already starts from R.color.yellow and resolves it through getColor, so a subclass can name a resource in the same way and leave the lookup to the base class. The comment on the first hook says that it is a resource id, because the type Int? alone does not distinguish an id from an ARGB value, and passing the latter to getColor would be a mistake.

Null means that no color is passed. For the user and press ratings this is the default, so those streams keep calling updateBinding with one argument. The editorial hook returns R.color.yellow by default, which keeps its two-argument call. A subclass may also return null from the editorial hook, and then the delegate gets the rating alone, exactly as the user rating does today.

With this choice in all three streams, the mapping lambdas would each repeat the same branch. I therefore move the construction into one private function, createRatingDelegate, which takes the rating and the color resource. It builds the delegate, calls one of the two forms of updateBinding and returns the delegate. Each stream then only names its two hooks. I keep both call forms instead of always passing a possibly null color, because these are the two forms in use today and I do not want to assume that the second parameter accepts null.

Take a movie whose press rating is 3.5. Today the stream calls updateBinding(3.5f), and no subclass can influence the color. With the default hook, pressRatingColor returns null and the call is still updateBinding(3.5f). If the subclass returns R.color.yellow from that hook, the call becomes updateBinding(3.5f, getColor(R.color.yellow)). For an editorial rating of 4.0, the default gives updateBinding(4.0f, getColor(R.color.yellow)) both before and after, and an override that returns null gives updateBinding(4.0f).

A missing rating needs no special treatment. The editorial stream already passes a null rating along with a color when its hook returns null, so a null rating combined with a chosen color is a case the delegate meets today. The new function forwards the rating unchanged in both branches. A new delegate is still created for every data change, so a color chosen for one item cannot stay on the stars of the next one.

One detail of order changes: the hooks now run before the delegate is constructed, whereas today the delegate is constructed first. This matters only to a rating hook with side effects that the constructor depends on, which is very unlikely. A subclass that already declares a function with the name and parameter of one of the new hooks would need an override modifier, so a search for those names across the subclasses is still worthwhile.

Two comments have to follow the new behavior. The file header says that all hooks except the abstract ones return null by default, and the remark in thirdLine says the same of the optional hooks. Both become false once a hook defaults to yellow, so I limit them to the hooks that supply values and describe the color hooks separately. The remark that only the editorial rating passes a color goes away with the code it describes, and the comment on editorialRatingColor states the yellow default instead.

Tests should pin the defaults first: a subclass that overrides only the ratings gets yellow for the editorial stars and no color for the other two. After that, an override per hook should reach its own rating and leave the other two alone, and a null from the editorial hook should drop the yellow. A last case should emit two items with different colors in turn and check that the second delegate carries only the second color. Each stream needs an active observer in these tests, since Transformations.map does no work without one.

@@ -1,9 +1,10 @@
 /*
  * Turns each value of the inherited data stream into the LiveData fields a big-format cell binds
  * to. Every field is a Transformations.map over data that calls a hook; four hooks are abstract,
- * and the rest return null by default, so the matching view stays empty. Each rating is wrapped in
- * a StarRatingVMDelegate, and that delegate's shouldBeShown stream feeds the matching visibility
- * field.
+ * and the other value hooks return null by default, so the matching view stays empty. Each rating
+ * is wrapped in a StarRatingVMDelegate, and that delegate's shouldBeShown stream feeds the matching
+ * visibility field. A color hook next to each rating hook picks the star color for the item; only
+ * the editorial one has a default color.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -44,23 +45,16 @@
      * A new delegate is built on every data change, so no rating state carries over between items,
      * and a null rating goes straight to updateBinding.
      */
-    val userRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) { data ->
-        val vm = StarRatingVMDelegate(context)
-        vm.updateBinding(userRating(data))
-        return@map vm
+    val userRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) {
+        createRatingDelegate(userRating(it), userRatingColor(it))
     }
 
-    val pressRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) { data ->
-        val vm = StarRatingVMDelegate(context)
-        vm.updateBinding(pressRating(data))
-        return@map vm
+    val pressRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) {
+        createRatingDelegate(pressRating(it), pressRatingColor(it))
     }
 
-    val editorialRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) { data ->
-        val vm = StarRatingVMDelegate(context)
-        // Only the editorial rating passes a color, the yellow resource, to updateBinding.
-        vm.updateBinding(editorialRating(data), getColor(R.color.yellow))
-        return@map vm
+    val editorialRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) {
+        createRatingDelegate(editorialRating(it), editorialRatingColor(it))
     }
 
     val bottomOverlayTextUI: LiveData<TextViewUI?> = Transformations.map(data) { this.bottomOverlayTextUI(it) }
@@ -100,8 +94,9 @@
      */
 
     open fun thirdLine(data: D): CharSequence? {
-        // The optional hooks return null by default, so a subclass overrides only the lines,
-        // ratings and overlay its data provides.
+        // The optional value hooks return null by default, so a subclass overrides only the lines,
+        // ratings and overlay its data provides. The color hooks only style a rating and never
+        // decide whether there is one.
         return null
     }
 
@@ -113,12 +108,38 @@
         return null
     }
 
+    /**
+     * Color resource id (not a resolved color) for the stars of the user rating.
+     *
+     * It is asked again on every data change, so the color may depend on the item. Null passes no
+     * color to the delegate.
+     */
+    open fun userRatingColor(data: D): Int? {
+        return null
+    }
+
     open fun pressRating(data: D): Float? {
+        return null
+    }
+
+    /**
+     * Color resource id for the stars of the press rating, with the same rules as
+     * userRatingColor.
+     */
+    open fun pressRatingColor(data: D): Int? {
         return null
     }
 
     open fun editorialRating(data: D): Float? {
         return null
+    }
+
+    /**
+     * Color resource id for the stars of the editorial rating, with the same rules as
+     * userRatingColor, except that the default is yellow. Return null to pass no color.
+     */
+    open fun editorialRatingColor(data: D): Int? {
+        return R.color.yellow
     }
 
     open fun bottomOverlayTextUI(data: D): TextViewUI? {
@@ -138,4 +159,24 @@
         // value.
         return ClickVideo(trailer as LiveData<Video>)
     }
+
+    /***********
+     * Helpers  *
+     */
+
+    /**
+     * Builds the delegate of one rating.
+     *
+     * @param rating   Rating of the current item, handed to the delegate even when it is null
+     * @param colorRes Color resource id of the stars, or null to pass no color
+     */
+    private fun createRatingDelegate(rating: Float?, colorRes: Int?): StarRatingVMDelegate {
+        val vm = StarRatingVMDelegate(context)
+        if (colorRes == null) {
+            vm.updateBinding(rating)
+        } else {
+            vm.updateBinding(rating, getColor(colorRes))
+        }
+        return vm
+    }
 }
